When a room is preloaded with a play mode outside 1 to 5, the failure only complains about a list index, which is one less than the mode passed in, and says nothing about which room or creator was involved. The failure should state the offending mode, the accepted range, the room, the creator and whether a play address was supplied, without printing the address. Valid modes and the exception type stay as they are.

createPreloadResult puts the play address into a list of five empty strings at position suggestedPlayMode - 1. There is no check before that, so a bad mode surfaces from inside the list's set call. The exception there is an ArrayIndexOutOfBoundsException, because Arrays.asList writes straight through to its backing array. Its text can only talk about the shifted index, since the list knows nothing of modes, rooms or creators. Whoever reads a crash log has to remember to add one, and still cannot tell which room was being preloaded.

Two inputs show the difference. With mode 0, room "r1", creator "u1" and an empty address, the present line calls set with index -1, and the error mentions -1 at most alongside the length. With the new check the text reads "createPreloadResult: suggestedPlayMode 0 is outside 1..5, roomId=r1, creatorUid=u1, url=empty". With mode 2 and a real address, both versions store the address at index 1 and leave the other four slots as empty strings, so good calls give the same list as today.

I considered clamping the mode or returning a result without a target, but either would hide a caller's mistake and change what callers get. Catching the exception around set and rethrowing is also possible, yet a plain range test before the write reads more clearly. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so that any handler that already catches it, or its parent types, goes on working. PIiRoomPeer passes its playStreamMode into this method, and whether it catches anything still has to be checked; keeping the type makes that question harmless. I also prefer putting the detail in the exception to writing a log line, since it travels with the stack trace and ties this data class to no particular logger.

The address itself stays out of the message, because a stream address can carry access parameters that do not belong in logs. Its state is still useful: "null", "empty" or a length tells whether the caller had anything to play at all. The room and creator ids are concatenated directly, so a null id prints as "null" and building the message cannot itself fail. The upper bound comes from array.size(), so the check and the printed range follow the list if it ever grows. Integer.MIN_VALUE is a nice corner: today the subtraction wraps to a huge positive index, which is thoroughly misleading, while the new text prints the value that was really passed.

The comment above the list says that set throws for a bad mode, which stops being true, so it has to describe the check instead. The Javadoc should state the exception too. A test should pin modes 1 and 5 as accepted with the address in the first and last slot, and modes 0 and 6 as rejected with the same exception type. It should also assert that the message holds the mode and room id, and that a non-empty address does not appear in it.

@@ -114,14 +114,35 @@
    * @param roomId 直播间id
    * @param  suggestedPlayMode 提前拉流的属性
    * @param suggestedPlayUrl 提前拉流的播放地址
+   * @throws ArrayIndexOutOfBoundsException if suggestedPlayMode is outside 1 to 5. The message
+   *     names the mode, the accepted range, the room and the creator. It tells whether a play URL
+   *     was supplied but never contains the URL itself.
    */
   @ObjectiveCName("createPreloadResultWithCreatorUid:withRoomId:withPlayStreamMode:withUrl:")
   public static ChangeRefreshResultSpec createPreloadResult(String creatorUid, String roomId, int suggestedPlayMode, String suggestedPlayUrl) {
     // Five-slot URL list indexed by play mode minus one. For suggestedPlayMode 2 the URL lands at
     // index 1 and the other four slots stay empty strings. Arrays.asList returns a fixed-size
-    // list, so set works but the size stays 5. A mode outside 1 to 5 makes set throw
-    // IndexOutOfBoundsException.
+    // list, so set works but the size stays 5. A mode outside 1 to 5 is rejected before set is
+    // reached, because set could only report the shifted index and not the room it was meant for.
     final List<String> array = Arrays.asList("", "", "", "", "");
+    if (suggestedPlayMode < 1 || suggestedPlayMode > array.size()) {
+      // The URL may carry access parameters, so only its state goes into the message.
+      final String urlState;
+      if (suggestedPlayUrl == null) {
+        urlState = "null";
+      } else if (suggestedPlayUrl.isEmpty()) {
+        urlState = "empty";
+      } else {
+        urlState = suggestedPlayUrl.length() + " chars";
+      }
+      // Same exception type that set itself throws for a bad index.
+      throw new ArrayIndexOutOfBoundsException(
+          "createPreloadResult: suggestedPlayMode " + suggestedPlayMode
+              + " is outside 1.." + array.size()
+              + ", roomId=" + roomId
+              + ", creatorUid=" + creatorUid
+              + ", url=" + urlState);
+    }
     array.set(suggestedPlayMode - 1, suggestedPlayUrl);
     // The target runs from the creator to an empty to_uid, carries the room id as srid, and takes
     // a separate five-empty-string list for pzb_data.
